The main page always opens on the home tab. Another screen, or the handler of a tapped notification, has no way to send the user straight to messages or any other tab, so the user lands on home and has to find the right button.

Let a caller say which of the five tabs the main page should open on. If the page is already open, it should be reused, with the screens above it closed, and should switch to that tab. Starts that name no tab, or one that does not exist, must behave as they do now.

At start-up the page sets itself as the listener of rgTab and then calls setChecked(true) on rbHome. That check runs onCheckedChanged, which compares the checked id with a local array of five button ids and passes the fragment at the matching index to show. The first tab is therefore fixed by one line, and nothing in that sequence looks at the intent that started the activity. A caller who wants the message tab has nothing to ask with.

The natural carrier for the request is an int extra on the start intent. The page already treats a tab as an index: position i in the fragments array belongs to position i in the id array. I give the five positions public names, TAB_HOME to TAB_MINE, so callers need neither this module's view ids nor bare numbers. The id array has to be reachable from more than onCheckedChanged, so it becomes the constant TAB_IDS, and the comment on fragments has to point to it. That keeps a single table of ids, where a second copy for the new path could drift out of order.

Reading the extra at creation covers only half of the need. If the main page already lies under other screens, an ordinary start would probably stack a second main page on top of the first. So I offer a static newIntent that takes the context and the tab and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags Android closes what lies above the existing page in the task and hands the intent to onNewIntent; if there is no such page, it creates one and the start-up path reads the extra. Putting the flags in the factory means callers cannot forget half of the pair. The context should be an activity, since I don't add a new-task flag.

How the button gets checked matters. RadioGroup.check looks like the obvious call, but when another button is already selected it reports several changes to the listener: one for the old button and more than one for the new. Here each report starts a fragment transaction, and since the header says the chosen fragment is shown or added, a repeated report could probably try to add a fragment whose first add is still pending. Calling setChecked(true) on the button itself, as the code does today for rbHome, reports the change once. So selectTab finds the RadioButton inside rgTab by its id from TAB_IDS and checks it, and the listener does the rest. Calling show directly would be worse still, because the bottom bar would keep highlighting the old tab.

Take a start with the extra set to 3 on a fresh page. Under the present lines the value is never read: rbHome is checked, the listener receives R.id.rb_home, the loop matches at index 0, and the home fragment appears. Under the new lines selectTab reads 3, finds the button for R.id.rb_message and checks it; the loop matches at index 3 and shows the MessageFragmentHome instance. It returns true, so rbHome is never checked and the home fragment is not loaded first only to be hidden.

Now take the value 7, or no extra at all, which reads as -1. Both fail the range test and selectTab returns false. At start-up that leads to rbHome.setChecked(true), exactly what happens now. In onNewIntent the result is ignored, so the page stays on whichever tab the user had; jumping to home there would alter a plain re-launch of an open page. Asking for the tab that is already selected does nothing, because a checked button reports no change.

Existing callers are unaffected. WelcomeActivity opens the page by class alone and so names no tab, and SettingActivity finishes it by class, which doesn't touch any of this. The new code in start-up sits after the early return, so a user without a session still goes to the login as the class comment describes. The requested tab is not carried through that login; that would need work in other screens and isn't part of this.

Recreation deserves a thought, since the original intent still carries its extra then. Assuming the base class runs the set-up from onCreate, the framework restores the radio buttons' saved state afterwards, so the tab the user last had wins over the one first requested. That is the same order that applies to the fixed home check today, so I don't need to save anything myself or replace the stored intent in onNewIntent.

Tests should pin down that a fresh start with each of the five values selects the matching button and fragment, and that a missing value, -1 and 5 all give home. For an open page, newIntent with TAB_MESSAGE should switch the existing instance, while an intent without the extra should leave the selected tab alone. Last, the header comment says the listener must be set before rbHome is checked; that rule now holds for whichever button comes first, so its wording has to follow.

@@ -1,11 +1,14 @@
 /*
  * Hosts five tab fragments and swaps them as the bottom radio group changes, hiding the current
  * fragment and then showing or adding the chosen one in fl_content. Start-up checks the session
- * first. The listener must be set before rbHome is checked, so that the check already shows the
- * home fragment.
+ * first. The listener must be set before the first button is checked, so that the check already
+ * shows its fragment. The start intent may name the tab to open; home is the default.
  */
 package com.ixvera.xiaoguolove.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -31,7 +34,24 @@
 public class AppMainActivity extends BindingBaseActivity<ActivityAppMainBinding> implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * The order must match the button ids in onCheckedChanged: index i of each array is one tab.
+     * Int extra: the tab to open, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FACILITATE = 1;
+    public static final int TAB_SQUARE = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * The button of each tab, indexed by the TAB_ constants.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_facilitate, R.id.rb_square,
+            R.id.rb_message, R.id.rb_mine};
+
+    /**
+     * The order must match TAB_IDS: index i of each array is one tab.
      */
     private final Fragment[] fragments = {new HomeFragment(), new FacilitateFragment(), new SquareFragment(),
             new MessageFragmentHome(), new MineFragment()};
@@ -52,20 +72,52 @@
             return;
         }
         mBinding.rgTab.setOnCheckedChangeListener(this);
-        mBinding.rbHome.setChecked(true);
+        if (!selectTab(getIntent())) {
+            mBinding.rbHome.setChecked(true);
+        }
         AccountManger.getInstance().loginTim();
         new JPushPresenter().bindJPush(mActivity, JPushInterface.getRegistrationID(mActivity), null);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int[] tabs = {R.id.rb_home, R.id.rb_facilitate, R.id.rb_square, R.id.rb_message, R.id.rb_mine};
         // An id with no match, such as -1 after a cleared check, shows nothing.
-        for (int i = 0; i < tabs.length; i++) {
-            if (tabs[i] == checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
                 show(fragments[i]);
             }
         }
+    }
+
+    /**
+     * An intent for the main page on the given tab. A main page already open in the task is reused
+     * and the screens above it are closed. The context should be an activity.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, AppMainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a valid tab the page stays on the one it shows.
+        selectTab(intent);
+    }
+
+    /**
+     * Checks the button of the tab named by the intent; returns false if it names no valid tab.
+     */
+    private boolean selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return false;
+        }
+        // Not rgTab.check, which can call the listener more than once for a single change.
+        RadioButton button = mBinding.rgTab.findViewById(TAB_IDS[tab]);
+        button.setChecked(true);
+        return true;
     }
 
     private void show(Fragment fragment) {
